The phone field on the screen that binds a reward account expects a local number, with the country code picked separately. Someone who pastes or types a full number such as "+65 9123 4567" gets no help: the picker stays on its old code, Send can still become enabled, and the request carries two country codes. When the phone starts with +60 or +65, that code should become the selected one and only the local digits should remain in the field. Send should stay disabled while the phone contains any other "+". Numbers entered without a country code must behave as they do now.

The phone that goes to KAPI.bindRewardAccount is countryCode without its "+", followed by whatever text the Phone field holds. The "+" is stripped from countryCode only, so the field's text goes into the request exactly as it was typed. That is correct for a local number and wrong for a number that already carries its country code, which is the form in which contacts apps usually store and copy numbers.

Take "+65 9123 4567" pasted while countryCode is still "+60". The text has 13 characters, so it passes the phoneLength < 8 test, and Send is enabled once Member and Scoin each hold 16 characters. The request then carries "60+65 9123 4567". Picking "+65" by hand first does not help, because the result is "65+65 9123 4567". Nothing in the phone watcher or in updateSendButton looks at the content of the phone, only at whether it is empty and how long it is.

The user has already stated the country in what they pasted, so the screen should accept it. When the phone begins with a supported code, that code becomes the selection and the field keeps the digits after it. With the same paste, countryCode becomes "+65", the Code label shows "+65", the field holds "91234567", and the request carries "6591234567". A paste of "+60 12-345 6789" leaves "123456789" and sends "60123456789", where today it sends "60+60 12-345 6789" under the default code.

I could do this silently inside send, by detecting the prefix just before the request. I prefer to do it in the field, because then the picker and the field show exactly what will be submitted, and the user can correct it before pressing Send. It also means the length check counts local digits. A paste of "+65 9123" is 8 characters long and passes the phone check today, although it holds only 4 local digits; after the split the field holds "9123" and Send stays disabled.

The right place is afterTextChanged of the phone watcher, since that is the TextWatcher callback in which the Editable may be modified. Replacing the text there runs the watcher again, so phoneSpring and updateSendButton see the shortened text without an extra call. The recursion ends at once, because what is written back contains digits only and cannot start with a "+" code. If only "+65" has been typed so far, the field becomes empty, the spring goes back to 0.0, and the user carries on with the local digits.

Separators need a decision. Once a code is recognised, I keep only the digits of the remainder, because spaces, hyphens and brackets are common in numbers copied in international form. Without a recognised code I leave the text alone, so "9123 4567" is still counted and sent with its space as it is now. Leading whitespace before the "+" is ignored when matching, since a copied number can easily bring a space with it.

A code that the picker does not offer, such as "+62", cannot be turned into a selection. Leaving the field as typed is fair, but letting it through would still produce a doubled prefix, so updateSendButton also has to refuse a phone that contains "+". No phone with a "+" in it can give a sensible request, because countryCode is always put in front. The button already stays disabled for numbers of the wrong length without a message, so this follows the same convention and needs no new text.

The list of codes lives in a local array inside showCountryPicker, and the phone check needs the same list. I move it to the companion object so that the two cannot drift apart. The picker callback and the phone check then share one small function that sets countryCode and the Code label. That keeps countryCode a member of the list, which the indexOf call relies on, and the comment on the field has to say so, since the picker is no longer the only thing that sets it.

Two things about the Phone field still have to be checked in the layout. Its input type must accept "+", which a phone input type does and a plain number type does not; with the latter the sign never arrives and the behaviour stays as today. A maximum length, if one is set, could also cut a pasted number before the watcher sees it. Callers are unaffected, because RewardSettingDetailFragment only uses newInstance with a setting.

Tests should set the phone text and pin down the selected code, the remaining text and the state of Send, with 16 characters in each of the other two fields. The useful cases are "+65 9123 4567", "+60 12-345 6789", "+65" alone, "+62 812 3456" staying untouched with Send disabled, and "91234567" keeping the current code. One more case should open the picker after a paste and confirm that it starts at the code taken from the number.

@@ -53,7 +53,8 @@
     private var scoinSpring: Spring? = null
 
     /**
-     * Only ever set from the picker's array, so indexOf in showCountryPicker finds it.
+     * Always one of COUNTRY_CODES, chosen in the picker or taken from the start of the phone text,
+     * so indexOf in showCountryPicker finds it.
      */
     private var countryCode = "+60"
 
@@ -107,7 +108,9 @@
                 phoneSpring?.endValue = if (JAVATool.isStringEmpty(b.Phone.text.toString())) 0.0 else 1.0
                 updateSendButton()
             }
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                extractCountryCode(s)
+            }
         })
         b.Member.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -147,14 +150,18 @@
 
     private fun close() = requireActivity().onBackPressedDispatcher.onBackPressed()
     
-    // Send is enabled only with a phone of at least 8 chars and 16-char member and scoin numbers
+    // Send is enabled only with a phone of at least 8 chars that has no "+", and 16-char member and
+    // scoin numbers
     private fun updateSendButton() {
         // Example: a phone of 7 chars keeps Send disabled whatever the other fields hold; 8 phone
         // chars with 16 member chars and 16 scoin chars enable it. A null Member or Scoin text
         // gives a null length, which is not 16.
         val b = binding ?: return
-        val phoneLength = b.Phone.text?.length ?: 0
-        if (phoneLength < 8 || b.Member.text?.length != 16 || b.Scoin.text?.length != 16) {
+        val phone = b.Phone.text?.toString() ?: ""
+        // A "+" still in the phone belongs to a country code that the picker does not offer, and
+        // send would put the selected code in front of it.
+        val hasForeignCode = phone.contains('+')
+        if (phone.length < 8 || hasForeignCode || b.Member.text?.length != 16 || b.Scoin.text?.length != 16) {
             b.Send.disable()
             return
         }
@@ -169,7 +176,8 @@
         }
         val b = binding ?: return
         val rs = rewardSettingList ?: return
-        // Example: countryCode "+65" and phone "91234567" are sent as "6591234567". The onSuccess
+        // Example: countryCode "+65" and phone "91234567" are sent as "6591234567", and so is a
+        // phone pasted as "+65 9123 4567", which extractCountryCode has split by now. The onSuccess
         // override adds a step only for responses that isJsonCode500 accepts.
         KAPI.bindRewardAccount(requireActivity(), rs._reward, countryCode.replace("+", "") + b.Phone.text, b.Member.text.toString(), b.Scoin.text.toString(), object : HttpListenerAdapter() {
             override fun onSuccess(data: JSONObject?, log: String?) {
@@ -194,15 +202,30 @@
     }
     
     fun showCountryPicker() {
-        val countries = arrayOf("+60", "+65")
         // The picker opens at the current code's index, and the value it returns is converted with
         // toInt() to index the same array.
-        PickerDialog.showInstance(requireActivity(), countries, countries.indexOf(countryCode)) { onCountrySelected(countries, it.toInt()) }
-    }
-
-    private fun onCountrySelected(countries: Array<String>, index: Int) {
-        countryCode = countries[index]
+        PickerDialog.showInstance(requireActivity(), COUNTRY_CODES, COUNTRY_CODES.indexOf(countryCode)) { selectCountryCode(COUNTRY_CODES[it.toInt()]) }
+    }
+
+    private fun selectCountryCode(code: String) {
+        countryCode = code
         binding?.Code?.text = countryCode
+    }
+
+    /**
+     * Selects the country code that the phone text starts with and leaves only the digits after
+     * it. Text that does not start with one of COUNTRY_CODES is not touched.
+     */
+    private fun extractCountryCode(phone: Editable) {
+        // Example: "+65 9123 4567" selects "+65" and leaves "91234567"; "9123 4567" and
+        // "+62 812 3456" stay as they are.
+        val typed = phone.toString().trimStart()
+        val code = COUNTRY_CODES.firstOrNull { typed.startsWith(it) } ?: return
+        val localNumber = typed.removePrefix(code).filter { it.isDigit() }
+        selectCountryCode(code)
+        // This runs the phone watcher again, which updates the spring and Send. The new text has
+        // no "+", so the nested call returns above.
+        phone.replace(0, phone.length, localNumber)
     }
 
     private fun onCloseClick(v: View) = close()
@@ -210,6 +233,11 @@
     private fun onSendClick(v: View) = send()
     
     companion object {
+        /**
+         * The codes offered by the picker and recognised at the start of the phone text.
+         */
+        private val COUNTRY_CODES = arrayOf("+60", "+65")
+
         // The arguments filled here are the only source that readRewardSettingArgument reads.
         fun newInstance(rewardSettingList: RewardSettingList) = RewardSettingBindScoinFragment().apply {
             arguments = Bundle().also { args -> args.putParcelable("rewardSettingList", rewardSettingList) }
